Three of the length constants are named after traditional survey units but hold something else. LINK_LENGTH is one micrometre, ROD_LENGTH one nanometre and LEAGUE_LENGTH one hectometre, as the shared comment above them says. Anyone who reaches for LEAGUE_LENGTH to convert leagues gets 100 m per league instead of about 4.8 km, and nothing warns them.

Existing users must keep exactly the values they get today. The misleading names should be clearly flagged. Each metric length needs a name that says what it is. A real link, rod and league (three miles) should be available in metres.

The length group at the end of the constants class is six aliases of shared prefix values. PRESET_LENGTH is CENTI and SHARED_LENGTH is DECI. LINK_LENGTH is UNIT_Q, ROD_LENGTH is UNIT_U, LEAGUE_LENGTH is HUNDRED, and FEMTOMETRE_LENGTH is UNIT_G. A single javadoc comment sits over the group: "lengths in metres: centimetre, decimetre, micrometre, nanometre, hectometre, femtometre". Read in order, that comment maps LINK to micrometre, ROD to nanometre and LEAGUE to hectometre. So the values match the comment, but three of the names are real units of length with quite different sizes. A surveyor's link is 0.201168 m, a rod is 5.0292 m and a league of three statute miles is 4828.032 m.

That mismatch is the defect. Someone who writes setFactor(UnitConstants.LEAGUE_LENGTH) for a league unit gets a factor of 100. Ten leagues then convert to 1000 m instead of 48280.32 m. A link converts to 0.000001 m instead of 0.201168 m, and a rod to 0.000000001 m instead of 5.0292 m. Nothing fails at compile or run time; the numbers are just wrong by large factors.

The comment makes this worse, not better. A javadoc block documents only the declaration right after it, so generated docs show the full list under PRESET_LENGTH. LINK_LENGTH, ROD_LENGTH and LEAGUE_LENGTH get no doc at all. Someone browsing the API sees only the name, and the name points at the wrong unit.

The obvious fix would be to give the three names their survey values, but that is not safe. The length unit class calls setFactor(UnitConstants.LEAGUE_LENGTH) and setFactor(UnitConstants.FEMTOMETRE_LENGTH). Whatever it models today is built on a factor of 100 for LEAGUE_LENGTH. Changing that value would silently scale its conversions about 48-fold. Whether that caller really means a hectometre or was itself misled probably needs to be checked separately. In either case it has to keep getting HUNDRED from this class. Renaming the fields is also out, because that would break the caller.

So I keep all three fields with their exact current initialisers. They still point at UNIT_Q, UNIT_U and HUNDRED, so the value is the same object and both identity and equals hold. I mark them @Deprecated, each with its own javadoc that states the unit it actually holds and which names to use instead. The compiler then warns at every use, which is the signal that is missing today. Beside them I add honestly named aliases for the three metric values: MICROMETRE_LENGTH, NANOMETRE_LENGTH and HECTOMETRE_LENGTH. I also add SURVEY_LINK_LENGTH, SURVEY_ROD_LENGTH and LEAGUE_OF_MILES_LENGTH, which hold what the old names suggested.

The new aliases must come after the deprecated fields. They are not referenced from the deprecated ones, because a static final field initialiser cannot refer by simple name to a field declared later. Pointing LINK_LENGTH at MICROMETRE_LENGTH would be an illegal forward reference unless I reordered declarations. So both the old and new names refer directly to UNIT_Q, UNIT_U and HUNDRED.

For the survey values I write string literals, as the rest of the class does for FOOT_IN_METERS, UNIT_P and UNIT_N. Deriving them would work numerically, for example FOOT_IN_METERS times 16.5 for the rod. But the product of 0.3048 and 16.5 has scale 5 and prints as 5.02920, which is not equals to 5.0292 even though compareTo gives 0. Literals keep the smallest exact scale, consistent with every other constant here. The values are exact under the international foot: 0.66 ft × 0.3048 is 0.201168, 16.5 ft × 0.3048 is 5.0292, and three times 1609.344 (UNIT_P) is 4828.032. The javadoc says international feet and statute miles, so nobody mistakes these for survey-foot values.

While in this block I split the group comment into one javadoc per constant. Each of PRESET_LENGTH, SHARED_LENGTH and FEMTOMETRE_LENGTH then says which unit it holds, and the old comment no longer describes five fields it is not attached to. Nothing outside the length block changes. The prefix, tesla and time constants stay as they are, and the three methods and the loadError field are untouched.

A test should pin down several things. LINK_LENGTH, ROD_LENGTH and LEAGUE_LENGTH are still the same instances as UNIT_Q, UNIT_U and HUNDRED. MICROMETRE_LENGTH, NANOMETRE_LENGTH and HECTOMETRE_LENGTH equal those same values. SURVEY_ROD_LENGTH compares equal by compareTo to FOOT_IN_METERS multiplied by 16.5. SURVEY_LINK_LENGTH compares equal to FOOT_IN_METERS times 0.66. LEAGUE_OF_MILES_LENGTH compares equal to UNIT_P times 3. A small check that LEAGUE_LENGTH times 10 is 1000 while LEAGUE_OF_MILES_LENGTH times 10 is 48280.320 documents the difference for the next reader.

Callers will notice the deprecation warnings, including in the length unit class's one-line use of LEAGUE_LENGTH. They will also see the six new public names. Every value any caller reads today stays exactly the same.

@@ -73,13 +73,42 @@
     public static final BigDecimal STREAM_SEQUENCE_FACTOR = UNIT_A;
     public static final BigDecimal READER_FACTOR = UNIT_UPPER_C;
     public static final BigDecimal RANDOM_FILE_FACTOR = UNIT_UPPER_D;
-    /** lengths in metres: centimetre, decimetre, micrometre, nanometre, hectometre, femtometre */
+    /** one centimetre, in metres */
     public static final BigDecimal PRESET_LENGTH = CENTI;
+    /** one decimetre, in metres */
     public static final BigDecimal SHARED_LENGTH = DECI;
+    /**
+     * one micrometre (0.000001), in metres; not a surveyor's link.
+     * @deprecated misleading name, use {@link #MICROMETRE_LENGTH} or {@link #SURVEY_LINK_LENGTH}
+     */
+    @Deprecated
     public static final BigDecimal LINK_LENGTH = UNIT_Q;
+    /**
+     * one nanometre (0.000000001), in metres; not a rod.
+     * @deprecated misleading name, use {@link #NANOMETRE_LENGTH} or {@link #SURVEY_ROD_LENGTH}
+     */
+    @Deprecated
     public static final BigDecimal ROD_LENGTH = UNIT_U;
+    /**
+     * one hectometre (100), in metres; not a league.
+     * @deprecated misleading name, use {@link #HECTOMETRE_LENGTH} or {@link #LEAGUE_OF_MILES_LENGTH}
+     */
+    @Deprecated
     public static final BigDecimal LEAGUE_LENGTH = HUNDRED;
+    /** one femtometre, in metres */
     public static final BigDecimal FEMTOMETRE_LENGTH = UNIT_G;
+    /** one micrometre, in metres */
+    public static final BigDecimal MICROMETRE_LENGTH = UNIT_Q;
+    /** one nanometre, in metres */
+    public static final BigDecimal NANOMETRE_LENGTH = UNIT_U;
+    /** one hectometre, in metres */
+    public static final BigDecimal HECTOMETRE_LENGTH = HUNDRED;
+    /** one surveyor's link (0.66 international feet), in metres */
+    public static final BigDecimal SURVEY_LINK_LENGTH = new BigDecimal("0.201168");
+    /** one rod (16.5 international feet), in metres */
+    public static final BigDecimal SURVEY_ROD_LENGTH = new BigDecimal("5.0292");
+    /** one league of three statute miles, in metres */
+    public static final BigDecimal LEAGUE_OF_MILES_LENGTH = new BigDecimal("4828.032");
     protected NoClassDefFoundError loadError;
 
     private Character resolveChar() {
